Callers reach this component's bindings in two different ways. About a third of the fields have a static accessor such as adClientOf, and the rest can only be read as public fields. Code building the renderer and the second app component ends up mixing the two styles, sometimes for the same object. The thread pool and many providers have no accessor at all, so uniform access is not possible. Every field should have an accessor named after it, returning exactly what direct field access returns today. Direct field access must keep working unchanged.

The component holds roughly a hundred public final fields. Two of them, applicationContext and threadPool, are set in the constructor. All the others come from shared(), which wraps a Binding over a lambda that reads applicationContext lazily inside a MemoizedProvider. Below the constructor is a block of static accessors of the form xOf(AppComponent component) that just return component.x. The block covers only 36 fields. The doc comment above it admits that most fields have no accessor, and the header comment says the accessors return fields that are public anyway.

That partial coverage is the awkward part. The code that builds the second app component calls AppComponent.applicationContextOf(appComponent) on one line and reads appComponent.applicationContext directly on another. It also mixes appComponent.clientModule and appComponent.adLoader with adLoaderOf and the other accessors. The renderer component reads appContext, backgroundExecutorProvider, appInfo, scheduler, browserProvider and cache straight off the fields. For five of those six, no accessor exists, so it has no choice. The accessor style is half a convention: nobody can rely on it, and anyone who wants it for a new binding has to notice that it is missing and add it.

What I want is simple to state. Every field in the class gets a static accessor named after the field with the Of suffix. Each one returns the stored instance and is typed as the field is. That includes threadPoolOf, typed as ThreadPoolFactory, next to applicationContextOf, which is already typed as ApplicationContextFactory. The existing 36 accessors stay exactly as they are, in name, type and behaviour, so every current call keeps compiling and returning the same object.

I considered making the fields private and forcing everything through accessors, but that would break every direct read the two sibling components make today. I also considered one lookup method keyed by a name string. It would be shorter, but it returns an untyped Provider, turns a misspelt binding into a runtime failure instead of a compile error, and cannot return the ThreadPoolFactory type. Plain static methods match the pattern the file already uses, and the compiler checks them. Nothing gets renamed, because the sibling components depend on the field names.

The existing block is kept in alphabetical order, and I keep to it. Each missing accessor goes between its neighbours in the same ASCII ordering the field list uses. So appContext, appContextInstance and appInfo sit before applicationContextOf. timeSourceOf comes before timeoutProviderOf, which comes before timerOf. threadPoolOf follows thirdPartyAdapterProviderOf. This means a reader can set the accessor block and the field list side by side and check them line by line. Because the new methods fall between existing ones every line or two, the whole block becomes one contiguous run of about a hundred one-line methods. 67 of them are new: 66 returning Provider plus threadPoolOf.

The accessors cost nothing at runtime beyond a field read. They do not call get on any provider, so they do not force a MemoizedProvider to compute early. They do not touch applicationContext, so the lazy-read reasoning in shared() is unaffected. They are static and take a constructed component, so they can only ever see fields after the constructor has finished. threadPoolOf therefore never sees the null that threadPool briefly holds while field initializers run. A null component argument throws NullPointerException on the field read, as the existing accessors already do, and I keep that.

Take a component built from a test application, as the test builds one. Today, AppComponent.schedulerOf(app) does not compile, because there is no such method, and the renderer has to write app.scheduler. With the new accessors, schedulerOf(app) returns the very object app.scheduler holds. Calling get on it still goes through the Binding to the lambda, then applicationContext.get, and yields a one-element list holding the application context. The second example is threadPoolOf(app). Today it does not exist. Afterwards it returns the same ThreadPoolFactory instance that the constructor built from applicationContext, so threadPoolOf(app) == app.threadPool holds.

Several comments become wrong or incomplete, and I mend each one. The header comment's remark that the static accessors just return fields that are public anyway should instead say that every field, shared or not, has an accessor named after it, giving callers one path to any binding. The accessor block's doc comment says most fields have no accessor and that applicationContextOf is the only one typed as ApplicationContextFactory. It needs to say that every field has one, kept in alphabetical order, and that applicationContextOf and threadPoolOf carry their field's own class while the rest are Provider.

The comment above the field list says a new shared() field can go anywhere in the list. That is still true for initialisation order, but it should now add that the field needs a matching accessor in the block above. Otherwise the coverage decays straight back to where it is now. The comment on threadPool should mention that threadPoolOf hands it out typed as ThreadPoolFactory.

The closing comment near writer explains that a field needing the context during construction must be assigned in the constructor after applicationContext, as threadPool is. It should also say that such a field gets an accessor like every other.

The class-level javadoc, which says every field but the application context and the thread pool is a memoized factory over the application context, stays true and needs no change. The constructor does not change either: it still assigns applicationContext first and threadPool second.

I am not touching the callers in this change. The sibling components can switch to the accessors gradually, since both styles return the same instance. That is exactly why the accessors must not wrap, copy or re-memoize anything. A wrapper would make component.x and xOf(component) different objects, and code that mixes the styles would then hold two providers with separate memoized state. Returning the stored reference directly keeps the two styles interchangeable.

A test should pin completeness and identity. Completeness is the property that rots. The test should take a component built over the test application and walk every public instance field by reflection. For each field it should find a public static method named after the field with Of appended, taking one AppComponent parameter and returning the field's declared type. It should then assertSame that the method's result is the field's value. That catches a future shared() field added without an accessor, a typo in an accessor name, and any accessor that returns the wrong field. A copy-paste slip is easy in a block this long, such as signalStoreOf returning signalSourceProvider, and only an identity check on every field catches it.

A few spot checks belong next to the reflection test because they read more plainly. threadPoolOf(app) should be the same as app.threadPool and non-null. applicationContextOf(app).get() should return the application's own context. schedulerOf(app).get() should be a one-element list holding that context, matching what the shared() bindings yield today. Calling an accessor twice should give the same instance, which simply confirms that no accessor builds a new provider.

@@ -2,8 +2,9 @@
  * Builds an application-scoped graph of providers from a Context. The constructor wraps the
  * application context in an ApplicationContextFactory and then hands that factory to
  * ThreadPoolFactory. Every other field comes from shared(), a MemoizedProvider around a Binding
- * whose only input reads applicationContext on demand. The static accessors just return fields
- * that are public anyway. Because Binding calls get on a Provider input, the Binding inside each
+ * whose only input reads applicationContext on demand. Every field, shared or not, has a static
+ * accessor named after it that returns the stored instance, so callers can reach any binding
+ * through one path. Because Binding calls get on a Provider input, the Binding inside each
  * shared provider yields a one-element list holding the same application context.
  */
 package ads.client;
@@ -47,50 +48,119 @@
     }
 
     /**
-     * Each accessor returns the stored field, the same instance that direct field access gives;
-     * most fields have no accessor, and applicationContextOf is the only one typed as
-     * ApplicationContextFactory.
+     * Each accessor returns the stored field, the same instance that direct field access gives.
+     * Every field has one, named after the field with an Of suffix and kept in alphabetical order;
+     * applicationContextOf and threadPoolOf are typed as their field's own class, the rest as
+     * Provider.
      */
     public static Provider activityTrackerOf(AppComponent component) { return component.activityTracker; }
     public static Provider adClientOf(AppComponent component) { return component.adClient; }
     public static Provider adConfigOf(AppComponent component) { return component.adConfig; }
+    public static Provider adConfigProviderOf(AppComponent component) { return component.adConfigProvider; }
     public static Provider adInstanceOf(AppComponent component) { return component.adInstance; }
     public static Provider adLoaderOf(AppComponent component) { return component.adLoader; }
+    public static Provider adLoaderConfigProviderOf(AppComponent component) { return component.adLoaderConfigProvider; }
     public static Provider adRequestOf(AppComponent component) { return component.adRequest; }
     public static Provider adResponseOf(AppComponent component) { return component.adResponse; }
     public static Provider adSettingsOf(AppComponent component) { return component.adSettings; }
+    public static Provider appContextOf(AppComponent component) { return component.appContext; }
+    public static Provider appContextInstanceOf(AppComponent component) { return component.appContextInstance; }
+    public static Provider appInfoOf(AppComponent component) { return component.appInfo; }
     public static ApplicationContextFactory applicationContextOf(AppComponent component) { return component.applicationContext; }
+    public static Provider backgroundExecutorProviderOf(AppComponent component) { return component.backgroundExecutorProvider; }
     public static Provider backgroundStoreOf(AppComponent component) { return component.backgroundStore; }
+    public static Provider browserProviderOf(AppComponent component) { return component.browserProvider; }
     public static Provider cacheOf(AppComponent component) { return component.cache; }
+    public static Provider clientModuleOf(AppComponent component) { return component.clientModule; }
+    public static Provider clockProviderOf(AppComponent component) { return component.clockProvider; }
+    public static Provider configStoreOf(AppComponent component) { return component.configStore; }
     public static Provider connectivityOf(AppComponent component) { return component.connectivity; }
+    public static Provider consentStoreOf(AppComponent component) { return component.consentStore; }
+    public static Provider cookieStoreOf(AppComponent component) { return component.cookieStore; }
     public static Provider deviceInfoOf(AppComponent component) { return component.deviceInfo; }
+    public static Provider dispatcherProviderOf(AppComponent component) { return component.dispatcherProvider; }
+    public static Provider displayProviderOf(AppComponent component) { return component.displayProvider; }
+    public static Provider eventLogOf(AppComponent component) { return component.eventLog; }
     public static Provider eventReporterOf(AppComponent component) { return component.eventReporter; }
+    public static Provider firstPartyConfigProviderOf(AppComponent component) { return component.firstPartyConfigProvider; }
+    public static Provider flagsOf(AppComponent component) { return component.flags; }
+    public static Provider gestureConfigOf(AppComponent component) { return component.gestureConfig; }
+    public static Provider gestureProviderOf(AppComponent component) { return component.gestureProvider; }
+    public static Provider handlerModuleOf(AppComponent component) { return component.handlerModule; }
+    public static Provider httpOf(AppComponent component) { return component.http; }
+    public static Provider httpConfigProviderOf(AppComponent component) { return component.httpConfigProvider; }
     public static Provider inspectorOf(AppComponent component) { return component.inspector; }
+    public static Provider inspectorProviderOf(AppComponent component) { return component.inspectorProvider; }
+    public static Provider instanceHolderOf(AppComponent component) { return component.instanceHolder; }
+    public static Provider listenerFactoryOf(AppComponent component) { return component.listenerFactory; }
+    public static Provider loaderExecutorProviderOf(AppComponent component) { return component.loaderExecutorProvider; }
+    public static Provider localStoreOf(AppComponent component) { return component.localStore; }
     public static Provider localeOf(AppComponent component) { return component.locale; }
     public static Provider measurementOf(AppComponent component) { return component.measurement; }
+    public static Provider memoryCacheOf(AppComponent component) { return component.memoryCache; }
+    public static Provider metricsStoreOf(AppComponent component) { return component.metricsStore; }
     public static Provider networkAppInfoOf(AppComponent component) { return component.networkAppInfo; }
+    public static Provider networkCacheOf(AppComponent component) { return component.networkCache; }
     public static Provider networkClientOf(AppComponent component) { return component.networkClient; }
     public static Provider networkContextOf(AppComponent component) { return component.networkContext; }
     public static Provider networkCookiesOf(AppComponent component) { return component.networkCookies; }
     public static Provider networkExecutorOf(AppComponent component) { return component.networkExecutor; }
     public static Provider networkHeadersOf(AppComponent component) { return component.networkHeaders; }
+    public static Provider networkInfoOf(AppComponent component) { return component.networkInfo; }
+    public static Provider networkStatusOf(AppComponent component) { return component.networkStatus; }
+    public static Provider optionsOf(AppComponent component) { return component.options; }
     public static Provider packageInfoOf(AppComponent component) { return component.packageInfo; }
+    public static Provider pageLoaderOf(AppComponent component) { return component.pageLoader; }
+    public static Provider payloadProviderOf(AppComponent component) { return component.payloadProvider; }
+    public static Provider pipelineExecutorProviderOf(AppComponent component) { return component.pipelineExecutorProvider; }
+    public static Provider preferencesOf(AppComponent component) { return component.preferences; }
+    public static Provider queueProviderOf(AppComponent component) { return component.queueProvider; }
+    public static Provider renderCallbackProviderOf(AppComponent component) { return component.renderCallbackProvider; }
     public static Provider renderPrefsOf(AppComponent component) { return component.renderPrefs; }
+    public static Provider rendererConfigProviderOf(AppComponent component) { return component.rendererConfigProvider; }
+    public static Provider rendererOptionsProviderOf(AppComponent component) { return component.rendererOptionsProvider; }
+    public static Provider reportStoreOf(AppComponent component) { return component.reportStore; }
     public static Provider requestLogOf(AppComponent component) { return component.requestLog; }
+    public static Provider requestQueueOf(AppComponent component) { return component.requestQueue; }
+    public static Provider schedulerOf(AppComponent component) { return component.scheduler; }
     public static Provider screenInfoOf(AppComponent component) { return component.screenInfo; }
+    public static Provider screenProviderOf(AppComponent component) { return component.screenProvider; }
+    public static Provider sdkVersionProviderOf(AppComponent component) { return component.sdkVersionProvider; }
+    public static Provider sessionCacheOf(AppComponent component) { return component.sessionCache; }
     public static Provider sessionHolderOf(AppComponent component) { return component.sessionHolder; }
+    public static Provider settingsOf(AppComponent component) { return component.settings; }
+    public static Provider settingsStoreProviderOf(AppComponent component) { return component.settingsStoreProvider; }
     public static Provider signalCacheOf(AppComponent component) { return component.signalCache; }
+    public static Provider signalSourceProviderOf(AppComponent component) { return component.signalSourceProvider; }
+    public static Provider signalStoreOf(AppComponent component) { return component.signalStore; }
+    public static Provider storeModuleOf(AppComponent component) { return component.storeModule; }
     public static Provider thirdPartyOf(AppComponent component) { return component.thirdParty; }
+    public static Provider thirdPartyAdapterProviderOf(AppComponent component) { return component.thirdPartyAdapterProvider; }
+    public static ThreadPoolFactory threadPoolOf(AppComponent component) { return component.threadPool; }
     public static Provider timeSourceOf(AppComponent component) { return component.timeSource; }
+    public static Provider timeoutProviderOf(AppComponent component) { return component.timeoutProvider; }
     public static Provider timerOf(AppComponent component) { return component.timer; }
     public static Provider tokenOf(AppComponent component) { return component.token; }
+    public static Provider tokenStoreProviderOf(AppComponent component) { return component.tokenStoreProvider; }
+    public static Provider topicsStoreOf(AppComponent component) { return component.topicsStore; }
+    public static Provider trackingConfigProviderOf(AppComponent component) { return component.trackingConfigProvider; }
+    public static Provider trackingExecutorProviderOf(AppComponent component) { return component.trackingExecutorProvider; }
+    public static Provider trackingUrlProviderOf(AppComponent component) { return component.trackingUrlProvider; }
+    public static Provider uiThreadProviderOf(AppComponent component) { return component.uiThreadProvider; }
     public static Provider userAgentOf(AppComponent component) { return component.userAgent; }
     public static Provider versionOf(AppComponent component) { return component.version; }
+    public static Provider viewCacheOf(AppComponent component) { return component.viewCache; }
+    public static Provider viewHolderProviderOf(AppComponent component) { return component.viewHolderProvider; }
+    public static Provider viewStateProviderOf(AppComponent component) { return component.viewStateProvider; }
+    public static Provider webViewCacheProviderOf(AppComponent component) { return component.webViewCacheProvider; }
+    public static Provider webViewSettingsProviderOf(AppComponent component) { return component.webViewSettingsProvider; }
     public static Provider writerOf(AppComponent component) { return component.writer; }
+    public static Provider writerModuleOf(AppComponent component) { return component.writerModule; }
 
     /**
      * Order among these fields carries no dependency, because each shared() Binding reads only
-     * applicationContext and only when asked, so a new shared() field can go anywhere in the list.
+     * applicationContext and only when asked, so a new shared() field can go anywhere in the list;
+     * it still needs a matching accessor, in alphabetical order, in the block above.
      */
     public final Provider activityTracker = shared();
     public final Provider adClient = shared();
@@ -189,7 +259,7 @@
     public final Provider thirdPartyAdapterProvider = shared();
     /**
      * Assigned in the constructor after applicationContext, because it is built from that factory
-     * directly rather than lazily.
+     * directly rather than lazily. threadPoolOf returns it typed as ThreadPoolFactory.
      */
     public final ThreadPoolFactory threadPool;
     public final Provider timeSource = shared();
@@ -211,7 +281,8 @@
     public final Provider webViewSettingsProvider = shared();
     /**
      * A field that needs the context during construction, rather than through a lazy shared()
-     * binding, must be assigned in the constructor after applicationContext, as threadPool is.
+     * binding, must be assigned in the constructor after applicationContext, as threadPool is, and
+     * like every other field it gets an accessor typed as the field is.
      */
     public final Provider writer = shared();
     public final Provider writerModule = shared();
